When a request for an SMS code fails with a server code that has no text of its own, the user is told that the network is poor. That is misleading: the server has answered and refused, so checking the connection or retrying at once is unlikely to help, and support learns nothing. Such failures should say that the code could not be sent, ask the user to try later and show the server's error number, staying on screen long enough to read. Errors without a positive server code keep the network message, and codes 410, 411 and 412 behave as today.

The failure handler treats a DataBean as the server's answer and picks a reaction from its code. Code 410 gives the already-registered toast, 411 the registration dialog and 412 the already-bound toast. Everything else falls into a final branch that shows "网络不太好哦...", which is the same text that errors which are not a DataBean get. Two quite different situations end up looking identical to the user.

The need follows from that last branch. A DataBean with an unlisted code is probably a refusal the server sent on purpose, such as a limit on how often a number may ask for a code. Blaming the network sends the user off to toggle their connection, or to press resend again, which may make a limit worse. It also throws away the one useful fact the handler holds, the number in code.

Take a DataBean whose code is 429. Today it matches none of the three listed values and the toast reads "网络不太好哦...". With the new behaviour it reads "验证码发送失败，请稍后再试（错误码：429）". If the first element is an IOException instead, it is not a DataBean, so it gets "网络不太好哦..." both before and after, which is right, because there a connection problem is the likely cause.

I do not want to invent friendly texts for further codes. The only ones I can rely on are the three already handled, and guessing what 413 or 500 means on this server would swap one misleading message for another. Printing the number is honest for any value, and if one of them turns out to be common, it can get its own branch next to 412 later. I also leave out any server-supplied message text, because I would have to check whether DataBean carries one that is fit to show to users.

The edge that matters is a DataBean without a meaningful code. If the field is never filled in, it is probably 0, and "错误码：0" would help nobody. So I ask for a code above zero before claiming that the server refused. A bean with code 0 or -1 still gets "网络不太好哦..." for the short duration, exactly as it does now. This rests on real refusals being positive, which fits 410, 411 and 412 but should be confirmed against the API's list of codes. Whether the request layer ever wraps a connection failure in a bean with a positive code also still has to be checked.

The new toast uses Toast.LENGTH_LONG, where the existing ones use LENGTH_SHORT. The sentence is longer than the others and ends in a number that someone may want to write down or read out, and the short duration is tight for that. A dialog, as for 411, would be too heavy: there is no follow-up action to offer, only the advice to try later.

For structure, the choice between the two messages goes into a small private method that takes the DataBean, and the network toast gets a method of its own, since two paths now lead to it: a bean without a usable code, and an error that is no bean at all. Both texts become constants at the top of the class, so the network wording exists once and cannot drift apart. The number goes in through String.format with %s, which prints it plainly, without grouping separators.

Nothing changes for the code around this class. RegisterVerifyCodeFragment creates the callback with only itself as argument, and UnregisteredDialogCallback reads the fragment field from it; the constructor and that field both keep their shape. One comment does become false, though, and another incomplete. The class description should say when a number is shown and when the network is blamed, and the remark in the failure handler that any other code gives the network message has to be corrected, or the next reader will trust the wrong rule.

A test should pin the boundary rather than just the new sentence. With a DataBean of code 429 I expect the refusal text containing 429 and the long duration. With code 0, and with -1, I expect the network text and the short duration. A plain exception and a null first element should also give the network text. Finally, 410 and 412 should keep their own toasts, and 411 should still reach its dialog, so that the new message never takes over a case that already has a better answer.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS code request. Success stores the returned code on the fragment for
  * later comparison, confirms with a toast, saves the send time under last_verify_code_time and
  * refreshes the resend button. Failure turns the server's DataBean code into a toast, or for code
- * 411 into a dialog that offers registration.
+ * 411 into a dialog that offers registration. A positive code without a text of its own is shown to
+ * the user as a number; only errors that carry no such code are put down to the network.
  */
 package com.calvelin.doubledate.activity;
 
@@ -15,6 +16,16 @@
 import com.calvelin.doubledate.utils.ToastUtils;
 
 class SendCodeCallback implements ResultCallback<NormalReceiveBean> {
+
+    /**
+     * Shown when the error carries no usable server code.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不太好哦...";
+
+    /**
+     * Shown when the server refused with a code that has no text of its own; takes that code.
+     */
+    private static final String SERVER_ERROR_FORMAT = "验证码发送失败，请稍后再试（错误码：%s）";
 
     final RegisterVerifyCodeFragment fragment;
 
@@ -38,6 +49,27 @@
     }
 
     /**
+     * 提示没有单独文案的错误码
+     */
+    private void showUnlistedFailure(DataBean dataBean) {
+        // A positive code means that the server answered, so the network is not to blame. The toast
+        // stays longer because the user may want to note the number.
+        if (dataBean.code > 0) {
+            String text = String.format(SERVER_ERROR_FORMAT, dataBean.code);
+            ToastUtils.showToast(fragment.getActivity(), text, Toast.LENGTH_LONG);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 提示网络错误
+     */
+    private void showNetworkError() {
+        ToastUtils.showToast(fragment.getActivity(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 请求失败
      */
     @Override
@@ -48,7 +80,8 @@
 
             if (object != null && object instanceof DataBean) {
                 // For example, code 410 gives an already-registered toast, 412 an already-bound
-                // toast, and any other code the network message.
+                // toast, and any other positive code a toast that names the code. A code of zero or
+                // below says nothing about the cause and gives the network message.
                 if (((DataBean) object).code == 410) {
                     ToastUtils
                             .showToast(fragment.getActivity(), "该账号已注册", Toast.LENGTH_SHORT);
@@ -65,14 +98,12 @@
                     ToastUtils
                             .showToast(fragment.getActivity(), "该手机号已绑定", Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtils
-                            .showToast(fragment.getActivity(), "网络不太好哦...", Toast.LENGTH_SHORT);
+                    showUnlistedFailure((DataBean) object);
                 }
             } else {
                 // Errors that are not DataBean instances, including a null first element, get the
                 // generic network message.
-                ToastUtils
-                        .showToast(fragment.getActivity(), "网络不太好哦...", Toast.LENGTH_SHORT);
+                showNetworkError();
             }
         }
     }
